The reader for the per-position weight file handles Y records and B records with two separate copies of the same parsing. The copies already differ in small ways: the order of the AA_x and letter parses, and where the comments sit. Any fix to the record layout has to be made twice and kept in step by hand. Each record should be parsed once, with only the target tables depending on whether it is a Y or a B record. The tables filled and the error handling must stay exactly as they are today.

After reading the header, slope, intercept and the type=position line, the constructor splits into two branches on `type_posS[0]`. The "Y" branch stores slope and intercept in `adjust_factor_YY[pos]`. It then reads the base factor into `factor_b_YY` and the first token of the N-terminal line into `factor_Nterm_YY`. Last, it loops over weight lines until one equals "log_ratio =" or the input ends. Each weight line goes to `factor_K_Cterm_YY` ('J'), `factor_R_Cterm_YY` ('Z') or `factors_AA_YY` (any other letter). The "B" branch repeats every step against the BY tables. The only real difference is which arrays get written.

The duplication already shows drift. The Y loop parses `AA_x` before `aa`, and the B loop parses them the other way round. The explanatory comments exist only in the Y copy. A future change to the line format, such as another special letter, would have to be made in both loops. The tables are also plain parallel fields rather than grouped per type, so nothing in the structure ties the two copies together.

I will move the record body into one method that receives the target arrays as parameters. It stores slope and intercept, reads the two factor lines, runs the weight loop, and returns the line the loop stopped on. Each branch then becomes a single call with either the YY or the BY arrays, and assigns the result back to `line`. The outer `while` goes on testing that returned line for "log_ratio =", just as it tests the line left behind by the inline loop now.

The code suggests another route: choose the six arrays into locals first, then keep one inline body in the constructor. That would leave the constructor as long as it is and need a third path for types that are neither Y nor B. With a separate method, both `if` tests can stay as they are. If the type is something else, neither call runs, `line` is still the type=position line, and the outer condition decides what happens next, as it does today. The fill loops for 'J' and 'Z' stay as explicit `for` loops and do not become `Arrays.fill`. The loop quietly does nothing when `AA_x` is at or past the row length, but `Arrays.fill` with a start index above 200 would throw, and that would change results for existing files.

The method declares `IOException` because it calls `readLine`. The constructor already catches `Exception` around the whole parse and prints the same message, so every failure path ends in the same place. A null base-factor line still fails inside `trim_`. An empty N-terminal line still fails in `parseDouble`. A weight line with fewer than three tokens still fails on `paraS[2]`. The tables keep whatever was filled before the failure, in the same order as before, because slope and intercept are still written before the base-factor line is read. The single loop uses the Y ordering, so `AA_x` is parsed before `aa`. For a malformed B token such as "_x", the stack trace now shows a NumberFormatException where it used to show a StringIndexOutOfBoundsException. The printed message and the table contents are the same either way.

Take a B record made of "log_ratio =", "0.5", "1.2", "B=3", "0.1", "0.2 x", "0.7 w K_98", "-0.4 w J_150", then "log_ratio =". Today, `adjust_factor_BY[3]` becomes {0.5, 1.2}, `factor_b_BY[3]` becomes 0.1, and `factor_Nterm_BY[3]` becomes 0.2. `factors_AA_BY[3][20][98]` becomes 0.7, and `factor_K_Cterm_BY[3]` holds -0.4 in columns 150 through 199. The closing header is returned to the outer loop. After the change, the call with the BY arrays writes exactly the same cells and hands back the same "log_ratio =" line. The same record with "Y=3" fills the matching YY cells, as it does now.

The comments from the Y copy move into the new method, including the one saying the loop ends on a line that is exactly "log_ratio =". That comment now documents the returned value. The class header and the `type_posS` comment stay accurate without changes. Field names and both constructors stay as they are, so `GetRatio` keeps building `wr` from a file name or a stream without any change.

A test should feed one Y record followed by one B record through the stream constructor. It should check every YY and BY cell named above, and check that the second header is picked up, so a Y loop that eats the B header would be caught. A second case should end the input without a closing header, to confirm that a null return ends the outer loop cleanly.

@@ -81,119 +81,15 @@
 				
 				if(type_posS[0].equals("Y"))
 				{
-					adjust_factor_YY[pos][0] =slope;
-					adjust_factor_YY[pos][1] = intercp;
-				
-					line = sq.readLine();
-				
-					factor_b_YY[pos] = Double.parseDouble(trim_(line));
-				
-					line = sq.readLine();
-					
-					// Only the first space-separated token of the N-terminal line is used.
-					String[] N = line.trim().split(" ");
-					factor_Nterm_YY[pos] = Double.parseDouble(N[0]);
-					
-				
-					line = sq.readLine();
-					// The loop ends on a line that is exactly "log_ratio =", and the outer
-					// condition then accepts that line as the next header.
-					while(line!=null && !line.equals("log_ratio ="))
-					{
-						
-
-						
-						String para = trim_(line);
-						String[] paraS = para.split(" ");
-					
-						double ai = Double.parseDouble(paraS[0]);
-					
-						// Token 0 is the weight and token 2 is letter_column, while token 1 is
-						// ignored. For example, K_98 sets residue code 20, column 98.
-						String[] ap = paraS[2].split("_");
-					
-						int AA_x = Integer.parseInt(ap[1]);
-						char aa = ap[0].charAt(0);
-						
-
-						// 'J' fills the K C-terminal table from AA_x to the end, and 'Z' fills the
-						// R table. A later line for the same table overwrites from its own start
-						// column.
-						if(aa=='J')
-						{
-
-							for(int u= AA_x; u<factor_K_Cterm_YY[pos].length;u++)
-							{
-								factor_K_Cterm_YY[pos][u] = ai;
-							}
-						}
-						else if(aa=='Z')
-						{
-							for(int u= AA_x; u<factor_R_Cterm_YY[pos].length;u++)
-							{
-								factor_R_Cterm_YY[pos][u] = ai;
-							}	
-							
-						}
-						else
-						{
-
-							int AA_y = Character.getNumericValue(aa);
-							factors_AA_YY[pos][AA_y][AA_x] = ai;
-							
-						}
-					
-						line =sq.readLine();
-					}
-				
+					line = readRecord(sq, pos, slope, intercp, adjust_factor_YY, factor_b_YY, factor_Nterm_YY,
+							factors_AA_YY, factor_K_Cterm_YY, factor_R_Cterm_YY);
 				}
 				
 				// Same layout as the Y branch, writing the BY tables.
 				if(type_posS[0].equals("B"))
 				{
-					adjust_factor_BY[pos][0] = slope;
-					adjust_factor_BY[pos][1] = intercp;
-				
-					line = sq.readLine();
-					factor_b_BY[pos] = Double.parseDouble(trim_(line));
-					
-					line = sq.readLine();
-					
-					String[] N = line.trim().split(" ");
-					factor_Nterm_BY[pos] =Double.parseDouble(N[0]);
-					
-					line = sq.readLine();
-					while(line!=null && !line.equals("log_ratio ="))
-					{
-						String para = trim_(line);
-						String[] paraS = para.split(" ");
-						
-						double ai = Double.parseDouble(paraS[0]);
-						
-						String[] ap = paraS[2].split("_");
-						
-						char aa =ap[0].charAt(0);
-						int AA_x = Integer.parseInt(ap[1]);
-						if(aa=='J'){
-							for(int u= AA_x; u<factor_K_Cterm_BY[pos].length;u++)
-							{
-								factor_K_Cterm_BY[pos][u] = ai;
-							}
-							
-						}else if(aa=='Z')
-						{
-							for(int u= AA_x; u<factor_R_Cterm_BY[pos].length;u++)
-							{
-								factor_R_Cterm_BY[pos][u] = ai;
-							}
-						}else
-						{
-							int AA_y = Character.getNumericValue(aa);
-							factors_AA_BY[pos][AA_y][AA_x] = ai;
-						}
-						
-						line = sq.readLine();
-					}
+					line = readRecord(sq, pos, slope, intercp, adjust_factor_BY, factor_b_BY, factor_Nterm_BY,
+							factors_AA_BY, factor_K_Cterm_BY, factor_R_Cterm_BY);
 				}
 				
 			}
@@ -229,6 +125,70 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads the rest of one record into the given tables: stores slope and intercept for pos,
+	 * reads the base factor and N-terminal factor lines, then the weight lines. The loop ends on
+	 * a line that is exactly "log_ratio =" or at the end of input, and that line is returned so
+	 * the outer condition can accept it as the next header.
+	 */
+	String readRecord(BufferedReader sq, int pos, double slope, double intercp,
+			double[][] adjust_factor, double[] factor_b, double[] factor_Nterm,
+			double[][][] factors_AA, double[][] factor_K_Cterm, double[][] factor_R_Cterm) throws IOException
+	{
+		adjust_factor[pos][0] = slope;
+		adjust_factor[pos][1] = intercp;
+		
+		String line = sq.readLine();
+		factor_b[pos] = Double.parseDouble(trim_(line));
+		
+		line = sq.readLine();
+		// Only the first space-separated token of the N-terminal line is used.
+		String[] N = line.trim().split(" ");
+		factor_Nterm[pos] = Double.parseDouble(N[0]);
+		
+		line = sq.readLine();
+		while(line!=null && !line.equals("log_ratio ="))
+		{
+			String para = trim_(line);
+			String[] paraS = para.split(" ");
+			
+			double ai = Double.parseDouble(paraS[0]);
+			
+			// Token 0 is the weight and token 2 is letter_column, while token 1 is
+			// ignored. For example, K_98 sets residue code 20, column 98.
+			String[] ap = paraS[2].split("_");
+			
+			int AA_x = Integer.parseInt(ap[1]);
+			char aa = ap[0].charAt(0);
+			
+			// 'J' fills the K C-terminal table from AA_x to the end, and 'Z' fills the
+			// R table. A later line for the same table overwrites from its own start
+			// column.
+			if(aa=='J')
+			{
+				for(int u= AA_x; u<factor_K_Cterm[pos].length;u++)
+				{
+					factor_K_Cterm[pos][u] = ai;
+				}
+			}
+			else if(aa=='Z')
+			{
+				for(int u= AA_x; u<factor_R_Cterm[pos].length;u++)
+				{
+					factor_R_Cterm[pos][u] = ai;
+				}
+			}
+			else
+			{
+				int AA_y = Character.getNumericValue(aa);
+				factors_AA[pos][AA_y][AA_x] = ai;
+			}
+			
+			line = sq.readLine();
+		}
+		return line;
 	}
 	
 	/**
